The scroll episode screen can push a message position into its view model, but nothing that goes in through that route can be observed back in relation to the episode's length. To show how far the reader has scrolled, the UI would have to join the message list and the position itself.

Let the UI observe, on the main thread, the last position it set, the message total, how many messages are left and the percentage read. Positions past the end count as the last message, and negative ones are left out. Setting a position must otherwise work as today.

The view model gives the scroll UI two things of its own. allMessages() delivers the inherited message list on the main scheduler, and forcePosition() hands an Int to the inherited setMessagePosition. The second is write-only as far as this class goes: the value is passed on and forgotten. A progress bar or a "messages left" label needs the position and the list size together, and nothing here relates one to the other.

The UI could do this itself by keeping the last value it passed and the size of the last list it received. That puts state in the wrong place. ScrollEpisodeFragment gets this object through ViewModelProvider, so the view model can outlive a recreated view, while a field in the view would start empty again. The clamping and percentage rules would also be repeated wherever progress is shown. This class already receives both inputs, so it is the natural place to combine them.

I therefore want a stream built with Flowable.combineLatest from allMessages and a processor that forcePosition() feeds. A BehaviorProcessor suits this because it replays its latest value, so a late or returning subscriber immediately has a position to combine. A PublishProcessor would leave a recreated view blank until the next scroll. combineLatest also covers the case where the position arrives before the messages: it waits for both, and it recalculates if a longer list is delivered later.

The existing contract of forcePosition() must not move. Its comment says that it adds no range check and passes the value unchanged, and I keep that for setMessagePosition. I could clamp the value before it reaches the base class, but the base class may give the position just past the end a meaning of its own, and that would have to be checked first. So only the observed value is cleaned up. I call setMessagePosition first and publish afterwards, so an observer never hears of a position that the base class has not yet been given.

Negative values need a different treatment from values that are too large. A scrolling list commonly reports -1 when it has no visible item, for example during layout. Coercing -1 to 0 would make the progress display jump back to the start, so I do not publish negative values at all and the previous position stands. A value past the end most likely means the reader has reached the bottom, so treating it as the last message is the useful reading. That limit is applied where the list is known, inside the combining function, because forcePosition() itself has no message count.

Take an episode of 120 messages. Today forcePosition(59) calls setMessagePosition(59) and this class offers nothing more. With the new stream the same call still reaches setMessagePosition(59), and observers receive position 59 of 120, with 60 messages left and 50 percent read. forcePosition(120) still passes 120 to the base class, while observers see position 119, none left and 100 percent. forcePosition(-1) still passes -1 on, and observers see no new value.

An empty list has no last message and would make the percentage divide by zero, so I filter empty lists out before combining. Nothing is emitted until there is at least one message and one position that is not negative. I prefer that silence to an invented starting value, because the base class probably restores saved progress, and a made-up zero could contradict it. The percentage uses integer division on position plus one, so it rounds down and reaches 100 only on the last message.

Scroll callbacks can repeat the same position many times. Making the emitted value a data class lets distinctUntilChanged drop those repeats, including several out-of-range values that all land on the last message. A BehaviorProcessor also signals an error to a subscriber that falls behind, so I put onBackpressureLatest behind it and again before observeOn. For a progress display only the newest value matters, so losing intermediate ones is harmless. Delivery uses schedulers.main(), the same as allMessages().

There are two limits to be honest about. The stream reflects only positions set through forcePosition(); if the inherited code moves the position by itself, observers will not hear of it, and the documentation should say so. Each subscription also subscribes to allMessages once more. That is probably cheap if the inherited property is a shared stream, but it should be checked. The processor needs no explicit completion, since subscribers dispose of their subscription as they would for allMessages(). The header comment that counts two entry points has to count three.

Tests should pin down the 59, 120 and -1 cases with a list of 120 messages, checking both the value given to setMessagePosition and the value observed. They should also cover a position set before the list arrives, an empty list followed by a filled one, a repeated position that emits only once, and a second subscriber that receives the latest position at once. A one-message episode at position 0 should give 100 percent and none left.

@@ -2,13 +2,14 @@
  * Provides the scroll variant of the text episode screen's view model by reusing
  * TextEpisodeViewModel and swapping in scroll-specific labels and input handling. Every injected
  * dependency is forwarded unchanged to the base class, so message loading, progress storing, ads,
- * narration and logging all run through the inherited logic. The subclass adds two entry points
- * for the scroll UI: a main-thread view of the full message list, and a way to set the current
- * message position directly.
+ * narration and logging all run through the inherited logic. The subclass adds three entry points
+ * for the scroll UI: a main-thread view of the full message list, a way to set the current
+ * message position directly, and a main-thread view of how far into the episode that position is.
  */
 package net.solbeno.shortz.episode.feature.scroll.ui
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import javax.inject.Inject
 import net.solbeno.core.api.AppPreferences
 import net.solbeno.core.api.RxSchedulers
@@ -34,6 +35,9 @@
  * The labels provider and input handler are created here rather than injected, so every instance
  * uses the scroll configuration: a zero manual-click throttle period, input left unblocked at
  * episode end, and the scroll onboarding label.
+ *
+ * The last position set by the scroll UI is kept for as long as the view model lives, so a
+ * recreated view can show the reader's progress again without waiting for the next scroll.
  */
 class ScrollEpisodeViewModel @Inject constructor(
     schedulers: RxSchedulers,
@@ -75,6 +79,9 @@
     inputHandler = ScrollEpisodeViewModelInputHandler()
 ) {
 
+    // Non-negative positions passed to forcePosition; replays the latest one to new subscribers.
+    private val forcedPositions = BehaviorProcessor.create<Int>()
+
     /**
      * All messages of the episode, delivered on the main thread.
      */
@@ -82,9 +89,52 @@
         allMessages
             .observeOn(schedulers.main())
 
+    /**
+     * The last position set through [forcePosition] in relation to the length of the episode,
+     * delivered on the main thread. Position changes made in any other way are not reflected.
+     *
+     * Emits nothing until there is at least one message and one non-negative position. A position
+     * past the end is reported as the last message, and equal consecutive values are dropped.
+     */
+    fun scrollPositions(): Flowable<ScrollPosition> =
+        Flowable
+            .combineLatest(
+                allMessages.filter { it.isNotEmpty() },
+                forcedPositions.onBackpressureLatest()
+            ) { messages, position ->
+                ScrollPosition(
+                    position = position.coerceAtMost(messages.lastIndex),
+                    messageCount = messages.size
+                )
+            }
+            .distinctUntilChanged()
+            .onBackpressureLatest()
+            .observeOn(schedulers.main())
+
     // Sets the current message position directly. It adds no range check of its own and passes the
-    // value unchanged to the inherited setMessagePosition.
+    // value unchanged to the inherited setMessagePosition. Observers of scrollPositions are told
+    // afterwards, except about negative values, which do not point at any message.
     fun forcePosition(position: Int) {
         setMessagePosition(position)
+        if (position >= 0) {
+            forcedPositions.onNext(position)
+        }
+    }
+
+    /**
+     * A zero-based message position within an episode of [messageCount] messages.
+     */
+    data class ScrollPosition(
+        val position: Int,
+        val messageCount: Int
+    ) {
+
+        /** Number of messages after the current one. */
+        val messagesLeft: Int
+            get() = messageCount - position - 1
+
+        /** Share of messages reached, rounded down, so 100 means the last message. */
+        val percentRead: Int
+            get() = (position + 1) * 100 / messageCount
     }
 }
